An image of a post can only say whether it is still within its expiry date, yes or no. A screen that wants to tell the reader "two days left", or mark images about to disappear, has to work out the end of the expiry day again for itself. Let an image report how many calendar days it has left, with the last valid day distinguishable from already expired, and no count when the date is unset or unreadable. Also let callers ask whether expiry falls within a given number of days. The existing yes/no answer must not change.

The only question about expiry that the class answers today is isNotExpired. It reads expireDate, moves the parsed date to 23:59:59, subtracts the current time and returns false when the result is zero or negative. The difference it computes, fDate, is exactly what a "days left" label would start from, but it is thrown away after the comparison.

So anyone who wants more than a boolean has to repeat the parsing, the end-of-day step and the treatment of an empty date. That is easy to get subtly wrong: a caller that compares against the start of the expiry day, for example, would announce an image as gone while isNotExpired still says true for the rest of that day. The count belongs next to the check, built on the same moment.

The first step is therefore to give that moment one home. I move the parsing and the end-of-day lines into a private getExpireTime, which returns the moment in milliseconds, or null when StringChecker does not accept expireDate. isNotExpired then returns true on null, as it does now for an unset date, and subtracts the clock from the returned value otherwise. The helper does not catch anything, so a date that fails to parse still throws inside the try of isNotExpired, is still passed to ErrorController, and still ends in true.

On top of it I add getRemainingDays, returning Int?. Null means there is no count to show, either because no date is set or because it cannot be read. Zero means today is the last valid day. Once expired the answer is -1, not a growing negative number, because nothing here needs to know how long ago an image lapsed, and a single value is simpler to test for. Returning zero for both the last day and expired would lose the very distinction a label needs.

The second addition is isExpireSoon, which takes the number of days and is true when the count lies between zero and that number, both ends included. An expired image gives -1 and falls outside the range, and so does an image without a date. I make the number a required argument, since nothing in the class suggests what "soon" should mean and an invented default would hide a product decision.

How to count is the one real choice. Dividing fDate by the length of a day is tempting because the number is already there. Rounding that quotient up is wrong at once: with two calendar days to go, at 14:00, the difference is two days and almost ten hours, which would become three. Truncating works on ordinary days, but where the expiry day is only 23 hours long because of a clock change, an image looked at the evening before at 23:30 has under 24 hours left and would claim that today is its last day.

I count calendar days instead. I take the current day, set it to 23:59:59 as well, and divide the distance between the two ends of day. That distance is a whole number of days apart from an hour that a clock change may add or take, and rounding to the nearest whole number absorbs that hour. TimeUnit supplies the length of a day, which needs one more import.

There is a trap in setting the current day to its end. The expiry lines use Calendar.HOUR, the twelve-hour field, with the value 23. That works when the parsed date sits in the morning half of the day, which is probably always the case, as the formatter's name suggests a bare date at midnight. For the current clock it would not: at 14:00 the same call lands on 11:00 of the following day. So the new lines use Calendar.HOUR_OF_DAY for today, while the expiry lines keep their field as it is, so that isNotExpired cannot shift for any input. I also clear the milliseconds of the current day, which a parsed date probably does not carry.

Take an image that expires on 10 March, looked at on 8 March at 14:00. Today fDate is 208,799 seconds and isNotExpired returns true, with nothing more to learn. With the new lines isNotExpired still returns true, the two ends of day are 48 hours apart, and getRemainingDays returns 2. isExpireSoon(3) is true and isExpireSoon(1) is false.

Now the same image on 10 March. At 09:00 the two ends of day coincide, so the count is 0 and isNotExpired is true. At 23:59:59 exactly, fDate is 0, and isNotExpired returns false because its bound is "zero or less". I use the same bound in getRemainingDays before any counting, so it returns -1 at that moment and not 0. Without this early return the final second of the day would make the two answers disagree.

An unreadable date deserves a word. isNotExpired gives such an image the benefit of the doubt and returns true. getRemainingDays reports the error in the same way but answers null, because any number would be made up. A screen then shows the image without a label, and isExpireSoon is false for it.

The comments need to follow. The header says how expiry is judged, and it should now mention that the days left are counted from the same moment. The rule that an empty expireDate never expires, and that a set one holds through 23:59:59, is worth stating on the constructor field, since three functions now depend on it. No constructor property is added, so construction stays as it is. The class is Serializable, though, and new public functions can alter its default serial version; whether serialised instances are kept across app updates still has to be checked.

A test should build expireDate from the current day with the project's own formatter, since the clock is read inside the functions. It should pin 0 for today, 1 for tomorrow and -1 for yesterday, null for an empty and for a garbled date, and isNotExpired agreeing with a non-negative count wherever there is one. For isExpireSoon, the inclusive upper end matters most: an image expiring in three days is soon for 3 and not for 2. Running close to midnight could make such a test flicker, so it should avoid straddling the change of day.

@@ -4,7 +4,8 @@
  * to path, and isDownloaded looks for that name, prefixed by a message key, in the internal
  * folder. The getters choose between overlapping fields: size over fileSize, and path,
  * thumbnailPath or path again for thumbnails. Expiry is judged the same way as for attached files,
- * by comparing the end of the expiry day with the current clock.
+ * by comparing the end of the expiry day with the current clock, and the calendar days left are
+ * counted from that same moment.
  */
 package mars.nomad.com.l8_datamodel.contents
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.io.Serializable
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 data class PostContentsImage2020(var path: String,
                                  var extension: String?,
@@ -28,6 +30,9 @@
                                   * size 를 String 으로 받아야 함.
                                   */
                                  var fileSize:String? = null,
+                                 /**
+                                  * 비어 있으면 만료되지 않는다. 값이 있으면 그 날의 23:59:59 까지 유효하다.
+                                  */
                                  var expireDate:String? = "",
                                  var thumbnailPath:String? = "",
                                  var is_silence : Int? = 0,
@@ -89,20 +94,30 @@
     }
 
     /**
+     * 만료일의 23:59:59 를 밀리초로 반환한다. 만료일이 없으면 null 을 반환한다.
+     */
+    private fun getExpireTime() : Long?{
+        // A date that cannot be parsed throws here. Each caller decides what that means.
+        if(!StringChecker.isStringNotNull(expireDate)){
+            return null
+        }
+
+        var localDate = NsDate.dateFormatDate.parse(expireDate ?: "")!!
+        var calendar = Calendar.getInstance()
+        calendar.time = localDate
+        calendar.set(Calendar.HOUR, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+
+        return calendar.time.time
+    }
+
+    /**
      * 만료일의 23:59:59 가 아직 지나지 않았는지 확인한다.
      */
     fun isNotExpired() : Boolean{
         try {
-            if(!StringChecker.isStringNotNull(expireDate)){
-                return true
-            }
-
-            var localDate = NsDate.dateFormatDate.parse(expireDate ?: "")!!
-            var calendar = Calendar.getInstance()
-            calendar.time = localDate
-            calendar.set(Calendar.HOUR, 23)
-            calendar.set(Calendar.MINUTE, 59)
-            calendar.set(Calendar.SECOND, 59)
+            val expireTime = getExpireTime() ?: return true
 
             /**
              * 현재 시간을 구한다.
@@ -111,7 +126,7 @@
 
             // A positive fDate means the end-of-day moment is still ahead. A parse failure skips
             // this check and falls through to true below.
-            val fDate = calendar.time.time - curTime
+            val fDate = expireTime - curTime
 
             if (fDate <= 0){
                 return false
@@ -122,4 +137,44 @@
         return true
     }
 
+    /**
+     * 만료일까지 남은 일수를 반환한다. 만료일 당일이면 0, 이미 만료되었으면 -1 이다.
+     * 만료일이 없거나 읽을 수 없으면 null 을 반환한다.
+     */
+    fun getRemainingDays() : Int?{
+        try {
+            val expireTime = getExpireTime() ?: return null
+            val curTime = System.currentTimeMillis()
+
+            // Same bound as isNotExpired, so the two never disagree in the last second of the day.
+            if (expireTime - curTime <= 0){
+                return -1
+            }
+
+            // HOUR_OF_DAY is needed here: in the afternoon, HOUR would run into the next day.
+            var today = Calendar.getInstance()
+            today.timeInMillis = curTime
+            today.set(Calendar.HOUR_OF_DAY, 23)
+            today.set(Calendar.MINUTE, 59)
+            today.set(Calendar.SECOND, 59)
+            today.set(Calendar.MILLISECOND, 0)
+
+            // Rounding absorbs the hour that a clock change may add or take between the two days.
+            val dayMillis = TimeUnit.DAYS.toMillis(1).toDouble()
+            return Math.round((expireTime - today.time.time) / dayMillis).toInt()
+
+        } catch (e : java.lang.Exception){
+            ErrorController.showError(e)
+        }
+        return null
+    }
+
+    /**
+     * 아직 만료되지 않았고, 남은 일수가 days 이하인지 확인한다. 만료일이 없으면 false 이다.
+     */
+    fun isExpireSoon(days:Int) : Boolean{
+        val remainingDays = getRemainingDays() ?: return false
+        return remainingDays in 0..days
+    }
+
 }
